Several web-service operations come in period (账期) and seckill (秒杀) pairs: the list, detail, remaining-number and advertisement queries. Add-to-cart has three variants, because plain goods have their own operation as well. The constants file only says to "pick the one matching the goods type", so every screen repeats its own conditional to choose the name. A wrong or mismatched choice sends a valid but wrong operation to the service. The file should give one shared way to name a goods type and get the matching operation name. An unsupported combination should fail loudly rather than fall back silently.

The class is a flat list of public static final strings. Some of them differ only by the kind of goods they serve. ADDTOCART, ADDTOCARTPERIOD and ADDTOCARTSECKILL are three add-to-cart operations. PERIODLIST and SECKILLLIST, PERIODDETAIL and SECKILLDETAIL, FINDPERIODNUM and FINDSECKILLNUM, and ADVERTISEMENTPERIODUP and ADVERTISEMENTSECKILLUP are period/seckill pairs. The javadoc on ADDTOCARTSECKILL tells the reader to pick the variant matching the goods type. Nothing in the file says what a goods type is or how to do the picking.

The weakness is that the mapping lives in the reader's head. Each caller that handles both period and seckill goods probably carries its own ternary or if/else over some local flag. Every one of these branches is a place where the pairs can get crossed. Nothing fails when they do. "AddToCartSave_Period" is a perfectly valid operation, and sending it for a seckill item still reaches the service. The file's own comments insist the names are exact and not interchangeable, which is why the choice belongs beside the names themselves.

I want two things. The first is a shared vocabulary for the goods type: three int constants, GOODS_TYPE_GENERAL = 0, GOODS_TYPE_PERIOD = 1 and GOODS_TYPE_SECKILL = 2. The second is a small set of static selectors that turn a goods type into an operation name. Those are addToCartOperation, listOperation, detailOperation, remainingNumOperation and advertisementUpOperation, plus isGoodsType so a caller can check a value it got from elsewhere.

I keep the goods types as int constants rather than an enum. That matches the file's style, where everything is a public static final primitive or string. They are compile-time constants, so they can serve as case labels in the selectors' switch statements. An int also fits naturally in an Intent extra or a Bundle, which is probably how screens pass the kind of goods between them. I state in the javadoc that these codes are client-side only and never go to the service. That way nobody mistakes them for part of the protocol, and no server contract changes.

Only add-to-cart has a general variant that the comments state plainly. AddToCartSave is the plain one, and the _Period and _Seckill names are described as the separate variants. For the other four pairs I do not guess a general counterpart. GOODSBYID looks like a general detail query, but its comment only says 商品信息, and mapping GOODS_TYPE_GENERAL to it would be an invention. The same goes for ADVERTISEMENTUP, whose comment names something else entirely. Those four selectors therefore accept only period and seckill. They share one private helper, periodOrSeckill, which throws IllegalArgumentException for anything else.

Throwing is deliberate. The other option, which the code itself almost suggests, would be a default branch that returns the general operation or the period one. That would recreate exactly the silent mismatch the change is meant to remove. An exception with the offending value in its message is easy to spot during development, and callers that pass a valid type never see it. For addToCartOperation the default branch throws too, with the message "Unknown goods type: " followed by the value.

Here are two concrete cases. Today a screen showing a seckill item has to write something like isSeckill ? ADDTOCARTSECKILL : ADDTOCART itself. With the new lines, addToCartOperation(GOODS_TYPE_SECKILL) returns "AddToCartSave_Seckill". Because SERVER_ADDRESS ends with a slash, SERVER_ADDRESS + addToCartOperation(GOODS_TYPE_SECKILL) still forms a path under the service directory exactly as before. The second case is remainingNumOperation(GOODS_TYPE_GENERAL). There is no general remaining-number query among these constants, so it throws IllegalArgumentException with "No period or seckill operation for goods type: 0". Without the selector, a hand-written ternary in a caller would probably have fallen through to one of the two pair names.

The header comment at the top of the file currently describes a class of fields "with no methods". That becomes false once the selectors exist, so I reword it to mention the goods-type codes and the static methods. Its sentence about compile-time constants and rebuilding callers stays true. The new int constants are inlined into callers just like the strings. The selector methods are ordinary calls, and the string constants they return are resolved when this class itself is compiled.

A few other comments should point at the new helpers so that a reader lands on them. On ADDTOCARTSECKILL, "pick the one matching the goods type" becomes a reference to addToCartOperation. On ADVERTISEMENTPERIODUP, the note that these differ from PERIODLIST and SECKILLLIST gets a line naming both listOperation and advertisementUpOperation. On PERIODDETAIL, whose javadoc is about exact spelling, I add a sentence about the detail and remaining-number selectors. I put a short javadoc on the goods-type block, and the constants sit just before the operation-name section header so the header still introduces only operation names.

Nothing existing is renamed or removed. Every public string keeps its value, including WX_APP_ID, which the online-pay base activity reads twice to create and register the WeChat API object. Callers that reference the constants directly keep compiling and keep getting the same strings. The selectors are purely additive, and code can migrate to them screen by screen.

Edge cases are few. Negative values and values above 2 fall into the default branches and throw. isGoodsType returns true for exactly 0, 1 and 2, so a caller reading an int from an extra can validate it before choosing an operation. The switch has no fall-through between cases because each case returns. The helper is private, so it adds nothing to the public surface beyond the named selectors.

A test should pin down the whole table. addToCartOperation must return "AddToCartSave", "AddToCartSave_Period" and "AddToCartSave_Seckill" for the three types. listOperation must return "PeriodList" and "SeckillList", and detailOperation must return "GetPeriodGoodDatail" and "GetSeckillGoodDatail", spelling included. remainingNumOperation must return "FindPeriodNum" and "FindSeckillNum", and advertisementUpOperation must return the two QueryAdvertisement…UpList names. Each of the four pair selectors must throw for GOODS_TYPE_GENERAL, and every selector must throw for an out-of-range value such as 3. isGoodsType must be true for 0, 1 and 2 and false for -1 and 3.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's fixed values as public static final fields of one class with no methods: SDK
- * keys, storage names and paths, the service base address, an environment flag and the names of
- * the web-service operations. Every field is a compile-time constant, so Java inlines its value
+ * Holds the app's fixed values as public static final fields of one class: SDK keys, storage
+ * names and paths, the service base address, an environment flag, client-side goods-type codes
+ * and the names of the web-service operations, plus a few static methods that pick the operation
+ * name matching a goods type. Every field is a compile-time constant, so Java inlines its value
  * into each class that reads it. After changing a value here, rebuild all callers, not just this
  * class. Operation names are plain strings, and SERVER_ADDRESS ends with a slash, so concatenating
  * it with one of them gives a path under the service directory.
@@ -78,12 +79,25 @@
 	 */
 	public static final boolean PT_AVAILABLE = true;					//true 为生产环境
 
+	/**
+	 * Client-side goods types used to choose between the general, period (账期) and seckill (秒杀)
+	 * variants of an operation. They are never sent to the service; only the operation names
+	 * they select are.
+	 */
+	public static final int GOODS_TYPE_GENERAL = 0;		//一般商品
+	public static final int GOODS_TYPE_PERIOD = 1;		//账期商品
+	public static final int GOODS_TYPE_SECKILL = 2;		//秒杀商品
+
 	/**以下全部为WebService的接口名*****************************************************************************/
+	/**
+	 * PERIODLIST and SECKILLLIST form a pair; listOperation(int) picks the one for a goods type.
+	 */
 	public static final String PERIODLIST = "PeriodList";				//账期分页（正在・开始）
 	public static final String SECKILLLIST = "SeckillList";				//秒杀分页（开始・正在・过期（当前月份））
 	/**
 	 * Operation names are sent exactly as written, spelling included; keep them matching the
-	 * service's method names character for character.
+	 * service's method names character for character. detailOperation(int) and
+	 * remainingNumOperation(int) pick the period or seckill variant for a goods type.
 	 */
 	public static final String PERIODDETAIL = "GetPeriodGoodDatail";			//账期信息
 	public static final String SECKILLDETAIL = "GetSeckillGoodDatail";			//秒杀信息
@@ -105,7 +119,7 @@
 	public static final String CHECKADDRESS = "CheckAdress";						// 校验地址
 	/**
 	 * The suffixed variants (_Seckill, _Period) are separate operations from plain AddToCartSave;
-	 * pick the one matching the goods type.
+	 * addToCartOperation(int) picks the one matching a goods type.
 	 */
 	public static final String ADDTOCARTSECKILL = "AddToCartSave_Seckill";		//加入购物车(秒杀)
 	public static final String CARTLISTCOUNT = "CartListCount";					//购物车商品数
@@ -170,7 +184,8 @@
 	public static final String ADDEVALUATE = "AddComment";						//添加评价
 	public static final String STANDARDTIME = "GetStandardTime";				//获取当前服务器时间
 	/**
-	 * Distinct from PERIODLIST and SECKILLLIST even though the comments describe them alike.
+	 * Distinct from PERIODLIST and SECKILLLIST even though the comments describe them alike;
+	 * advertisementUpOperation(int) picks these, listOperation(int) picks the others.
 	 */
 	public static final String ADVERTISEMENTPERIODUP = "QueryAdvertisementPeriodUpList";	//账期分页
 	public static final String ADVERTISEMENTSECKILLUP = "QueryAdvertisementSeckillUpList";	//秒杀分页
@@ -186,4 +201,60 @@
 	public static final String LOGIN = "Login";
 	public static final String GOODSFORGIFT = "GoodsForGift";					//赠品
 	public static final String GOODSPROMOTIONBYID = "GoodsPromotionById";		//当前商品的促销信息
+
+	/**
+	 * Whether the value is one of GOODS_TYPE_GENERAL, GOODS_TYPE_PERIOD or GOODS_TYPE_SECKILL.
+	 */
+	public static boolean isGoodsType(int goodsType) {
+		return goodsType == GOODS_TYPE_GENERAL || goodsType == GOODS_TYPE_PERIOD
+				|| goodsType == GOODS_TYPE_SECKILL;
+	}
+
+	/**
+	 * 加入购物车接口名：一般商品、账期商品、秒杀商品各用各的接口。
+	 * @throws IllegalArgumentException if goodsType is not a GOODS_TYPE_ value
+	 */
+	public static String addToCartOperation(int goodsType) {
+		switch (goodsType) {
+		case GOODS_TYPE_GENERAL:
+			return ADDTOCART;
+		case GOODS_TYPE_PERIOD:
+			return ADDTOCARTPERIOD;
+		case GOODS_TYPE_SECKILL:
+			return ADDTOCARTSECKILL;
+		default:
+			throw new IllegalArgumentException("Unknown goods type: " + goodsType);
+		}
+	}
+
+	/** 分页接口名（账期・秒杀）；一般商品没有对应接口，会抛出IllegalArgumentException */
+	public static String listOperation(int goodsType) {
+		return periodOrSeckill(goodsType, PERIODLIST, SECKILLLIST);
+	}
+
+	/** 商品信息接口名（账期・秒杀）；一般商品没有对应接口，会抛出IllegalArgumentException */
+	public static String detailOperation(int goodsType) {
+		return periodOrSeckill(goodsType, PERIODDETAIL, SECKILLDETAIL);
+	}
+
+	/** 剩余数量接口名（账期・秒杀）；一般商品没有对应接口，会抛出IllegalArgumentException */
+	public static String remainingNumOperation(int goodsType) {
+		return periodOrSeckill(goodsType, FINDPERIODNUM, FINDSECKILLNUM);
+	}
+
+	/** 广告分页接口名（账期・秒杀）；一般商品没有对应接口，会抛出IllegalArgumentException */
+	public static String advertisementUpOperation(int goodsType) {
+		return periodOrSeckill(goodsType, ADVERTISEMENTPERIODUP, ADVERTISEMENTSECKILLUP);
+	}
+
+	private static String periodOrSeckill(int goodsType, String periodOperation, String seckillOperation) {
+		switch (goodsType) {
+		case GOODS_TYPE_PERIOD:
+			return periodOperation;
+		case GOODS_TYPE_SECKILL:
+			return seckillOperation;
+		default:
+			throw new IllegalArgumentException("No period or seckill operation for goods type: " + goodsType);
+		}
+	}
 }
